When a view in dialog_fragment_meeting_invite has an ID that inflate requires but is of the wrong class, the dialog fails with a bare ClassCastException. It gives the class names but not the ID, unlike the missing-view error. Several required IDs expect the same class, so the failure cannot say which button or text view is wrong.

Make the wrong-class failure name the offending ID along with the actual and expected classes, for every ID that inflate looks up. It should remain a ClassCastException. Missing views must fail exactly as they do today, and correct layouts must bind as before.

Each lookup in inflate does two things at once: it finds a child by ID and casts the result to the class the field or check needs. The null case after it is handled carefully, with a NullPointerException whose message carries the resource name of the ID. The cast has no such care. If the layout holds a view under the right ID but of another class, the cast throws before the null check is reached, and the resource name never makes it into the error.

That matters here because the expected class does not identify the lookup. primary_btn and secondary_btn both want a ZMButton, and text_title and title_text both want a ZMTextView. On top of that, title, text_title and title_text are easy to confuse when someone edits the layout, since title is the TabLayout and the other two are text views. A platform cast failure that mentions only two classes leaves the reader to work out which element is at fault.

Take a layout where secondary_btn is declared as a plain android.widget.TextView. Under the present lines the cast throws a ClassCastException whose text is probably just that TextView cannot be cast to ZMButton, and the same mistake on primary_btn reads identically. With the new lines the message starts with "View with ID: ", continues with the resource name ending in secondary_btn, then says " is android.widget.TextView, expected " and the full name of ZMButton. The same goes for a TabLayout placed under text_title: today it looks just like a TabLayout placed under title_text, and afterwards the message says which of the two it is.

I want one small private helper, findTyped, that takes the root, the ID and the expected class. It looks the child up as a plain View, tests it with isInstance, and throws a ClassCastException with the descriptive message when a non-null child fails that test. Otherwise it returns type.cast of the child. Null passes straight through, because Class.cast accepts null, so the existing null checks keep their job and their exact text. For a missing primary_btn, the result is "Missing required view with ID: " plus the resource name, both before and after.

The other route the code suggests is to wrap the lookups in a try block and lean on the shared id variable in the catch. That would be shorter in one sense, but it would indent the whole body and could also catch a ClassCastException raised somewhere inside a lookup, then blame the wrong thing. Moving the missing check into the helper as well would remove repetition, but that is a separate clean-up, and leaving those branches alone makes it obvious that the missing-view behaviour is untouched.

The exception type stays ClassCastException on purpose. Anything that distinguishes a wrong class from a missing view by type keeps working, and only the message gets better. Subclasses are still accepted, since isInstance follows the same rule as the cast it replaces. The order of lookups does not change either, so inflate still stops at the first bad ID; if both buttons are wrong, only primary_btn is reported. The two views that are checked but not kept, fragment_layout and title_text, go through the helper too, because their casts fail in the same uninformative way. The root is a different case: it is cast on its own and has no child ID to report, so I leave it as it is.

Callers need nothing new. InviteDialogFragment calls inflate with its inflater and container and returns getRootLayout, and neither signature moves. The comments do need attention, though: the file header and the note above the first lookup speak only of missing views, and the remark above the title lookup credits the cast with throwing.

A test should inflate a layout with secondary_btn as a plain TextView and assert a ClassCastException whose message contains both the ID name and android.widget.TextView. A second should put the wrong class under title_text, since no field exposes that view and a regression there would be easy to overlook. A third should drop one required view and pin the NullPointerException text, and a correct layout should still yield a binding with all its fields set.

@@ -3,7 +3,8 @@
  * DialogRoundedLinearLayout root and six child views: a close button, a title layout, two buttons,
  * a title text and a TabLayout. The static inflate method builds the only instances. It checks
  * each required ID in turn, including two views it does not keep, and throws on the first one
- * missing. As a result, a constructed binding always has every field set.
+ * that is missing or of the wrong class, naming that ID. As a result, a constructed binding always
+ * has every field set.
  */
 package app.binding;
 
@@ -73,47 +74,49 @@
         // getRoot itself.
         View v = inflater.inflate(LayoutIds.dialog_fragment_meeting_invite, parent, false);
         // The id variable is reused for each lookup so the exception names whichever resource was
-        // missing. The first missing ID stops inflate.
+        // missing. findTyped names the resource when the view is there but has the wrong class.
+        // The first bad ID stops inflate.
         int id = ViewIds.close;
-        ZMImageButton closeButton = (ZMImageButton) ViewBindings.findChildViewById(v, id);
+        ZMImageButton closeButton = findTyped(v, id, ZMImageButton.class);
         if (closeButton == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
         // The FrameLayout is a required presence check only and is never stored. Removing it from
         // the layout breaks inflate even though nothing here reads it.
         id = ViewIds.fragment_layout;
-        if ((FrameLayout) ViewBindings.findChildViewById(v, id) == null) {
+        if (findTyped(v, id, FrameLayout.class) == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
         id = ViewIds.main_title_layout;
-        ConstraintLayout mainTitleLayout = (ConstraintLayout) ViewBindings.findChildViewById(v, id);
+        ConstraintLayout mainTitleLayout = findTyped(v, id, ConstraintLayout.class);
         if (mainTitleLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
         id = ViewIds.primary_btn;
-        ZMButton primaryButton = (ZMButton) ViewBindings.findChildViewById(v, id);
+        ZMButton primaryButton = findTyped(v, id, ZMButton.class);
         if (primaryButton == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
         id = ViewIds.secondary_btn;
-        ZMButton secondaryButton = (ZMButton) ViewBindings.findChildViewById(v, id);
+        ZMButton secondaryButton = findTyped(v, id, ZMButton.class);
         if (secondaryButton == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
         id = ViewIds.text_title;
-        ZMTextView textTitle = (ZMTextView) ViewBindings.findChildViewById(v, id);
+        ZMTextView textTitle = findTyped(v, id, ZMTextView.class);
         if (textTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
         id = ViewIds.title;
-        // The cast throws ClassCastException if the view under the ID title is not a TabLayout.
-        TabLayout titleTabs = (TabLayout) ViewBindings.findChildViewById(v, id);
+        // Despite its name, the ID title must hold a TabLayout. findTyped throws
+        // ClassCastException for anything else, such as a text view.
+        TabLayout titleTabs = findTyped(v, id, TabLayout.class);
         if (titleTabs == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
         // title_text must exist, but it is not kept and no field exposes it.
         id = ViewIds.title_text;
-        if ((ZMTextView) ViewBindings.findChildViewById(v, id) == null) {
+        if (findTyped(v, id, ZMTextView.class) == null) {
             throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
         }
         // The root cast requires a DialogRoundedLinearLayout, and the arguments must stay in the
@@ -125,6 +128,22 @@
                 secondaryButton,
                 textTitle,
                 titleTabs);
+    }
+
+    /**
+     * Finds the view under id and returns it as the given type, or null if there is none. A view
+     * of another class raises a ClassCastException that names the ID, because several IDs here
+     * expect the same class and the class names alone would not tell them apart.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
